The three removal paths in the segment (removing by key and value, and dropping entries whose keys or values were collected) each spell out the same unlink sequence: bump modCount, rebuild the chain prefix, store the new head, and drop count by one on top of any copies that came back null. Two of them also repeat the same scan for a live entry with an equivalent key. A later fix to that bookkeeping would have to be made identically in several places. The removal paths should share one definition of each step. Every result, count and modCount change must stay exactly as it is.

The removal logic in ConcurrentMapSegment lives in three methods. removeEntry handles a caller asking to remove a key only if its value matches. expungeStaleKeys handles entries whose keys were collected. expungeStaleValues handles entries whose values were collected. All three end the same way once they find the node to drop. They increment modCount on the owning segment. They call copyEntriesUntil with the bucket head and the found node. They read count minus one, store the rebuilt head into the bucket slot, and only then write the decremented count. Only the variable names differ between the three copies. removeEntry even reuses its hash parameter i to hold the new count.

That ordering matters more than it looks. copyEntriesUntil already writes count itself, lowering it for every copy the strategy refused. The "count - 1" read must therefore come after that call and not before. The slot is published before count is written, which is the order unlocked readers have relied on so far. Having this subtle sequence written out three times means three chances to get it slightly wrong in the future. The comment explaining the double decrement sits in only one of the copies, inside expungeStaleKeys.

The second duplication is the lookup. removeEntry and expungeStaleValues both walk a bucket chain looking for the first node whose hash equals the target hash, whose key is non-null, and whose key is equivalent to the search key under map.keyEquivalence. In removeEntry the key is obj and the node key is read first. expungeStaleValues does the same, with the search key taken from the collected entry before the lock is taken. The condition is identical, and both stop at the first match.

I want two small final methods on the segment. The first is an unlink helper. It takes the table array, the bucket index, the bucket head and the entry to drop, and it performs exactly the modCount, copy, set and count steps in the current order. The second is a lookup helper. It takes the chain head, the search key and the hash, and returns the first live, equivalent entry or null. It reads the chain and never writes it.

I pass the table array and index into the unlink helper rather than letting it reread this.table and recompute the index. Every caller has already read the table once under the lock, computed the index and fetched the head from that same array. Handing all three over keeps the helper operating on the snapshot that the caller searched, which is what the current code does. Rereading inside would be equivalent while the lock is held, but it would make the helper's contract depend on that reasoning instead of on its arguments.

Both expunge methods may operate on a segment other than this one, because the collected entry is routed through map.segmentFor(hash). So the helpers are instance methods, and the expunge paths call them on segment, not on this. That way modCount and count are updated on the segment that actually owns the bucket, just as the current code writes segment.modCount and segment.count. The lookup in expungeStaleValues currently uses segment.map.keyEquivalence. Calling the lookup helper on segment uses that segment's map field, so the equivalence object is the same one.

In removeEntry the structure becomes flat. Look up the entry, and return false if there is none. Otherwise read its value and decide z as today. A live non-matching value still returns false before anything is unlinked. Then unlink and return z. I keep the second call to getValue in the non-matching branch rather than reusing the value already read. That second read is what distinguishes "collected meanwhile" from "live but different", and folding it into the first read would change behaviour if the referent is cleared between the two calls. The boolean z declaration at the top stays where it is.

In expungeStaleValues the loop with its two break statements collapses into one condition. The code finds the entry and unlinks it only if that entry still holds exactly this EntryReference. The existing comment about the reference having changed moves next to that condition and stays true. If no live equivalent key is found, nothing happens. If the found entry has a different reference, nothing happens. That is what the two break paths do today. The search still stops at the first equivalent key and does not look further down the chain, because the lookup helper returns the first match.

expungeStaleKeys keeps its identity scan. It matches the collected node itself, not by key equivalence, since the key is gone. So it only adopts the unlink helper. The comment about count dropping by one on top of dropped copies moves into the unlink helper's javadoc, where it now describes all three callers. The separate "CacheEntry cacheEntry;" declarations before both scans become unnecessary. In the keys method the variable moves into the for header, and in the values method it becomes the lookup result.

putEntry has the same key-matching loop, but I leave it alone in this pass. Its match handling branches three ways and reuses a collected entry in place, so rewriting it would dedent its whole body for no gain in the removal paths this change is about. It can adopt the lookup helper later without any change to the helper. The subclasses WeakKeySegment and WeakValueSegment only call expungeStaleKeys and expungeStaleValues from runCleanup and override asSegment and drainReferenceQueue. None of those signatures change, and the new methods are additions, so nothing they compile against moves.

A worked example of the unlink helper: take a bucket A->B->C->D in a segment whose count is 4, and remove C. copyEntriesUntil starts from D, copies A onto D and then B onto A', giving B'->A'->D with count still 4. The helper then stores B' in the slot and writes count 3. If the strategy refuses to copy A, copyEntriesUntil lowers count to 3 and returns B'->D. The helper then writes count 2. The current inline sequences produce exactly these values in the same order, so the helper changes nothing there.

For removeEntry, take key k present with live value v. Calling it with v returns true, unlinks the node and lowers count by one. Calling it with some other live value w returns false and leaves the chain, count and modCount untouched, because the early return happens before the unlink. That is the case today too. If v has been collected and the config's value equivalence does not treat the argument as equivalent to null, the second getValue sees null. z becomes false, the node is unlinked, modCount rises and count drops, and false is returned. A key missing from the bucket returns false from the null lookup result, as the fall-through after the loop does now.

Edge cases worth keeping in mind: a bucket whose head is the entry being removed makes copyEntriesUntil return the entry's successor directly with no copies, and the helper stores that. An empty bucket gives a null head, and the lookup returns null immediately. Entries whose keys were collected have null keys and are skipped by the lookup, exactly as the key != null guard skips them now.

Tests should pin the count arithmetic and the guards rather than the structure. The first case removes a middle node through each of the three paths, with a strategy that refuses one copy, and checks that count drops by two and that the chain order becomes the reversed prefix on the suffix. The second case runs removeEntry with a mismatched live value and checks that modCount is unchanged. The third queues a stale EntryReference for an entry that has since received a new reference and checks that expungeStaleValues leaves it in place. The fourth checks that an entry whose key is equivalent but appears later than an earlier equivalent one in the chain is not the one touched.

@@ -83,6 +83,20 @@
     }
     this.count = i;
     return newFirst;
+  }
+  
+  /**
+   * Unlinks entry from the bucket at index of atomicReferenceArray, whose head is first, by copying
+   * the prefix with copyEntriesUntil. count then drops by one for the removed entry, on top of any
+   * copies that were dropped, and modCount is incremented. The caller must hold this segment's lock
+   * and must have read first from atomicReferenceArray under that lock.
+   */
+  final void unlinkEntry(AtomicReferenceArray atomicReferenceArray, int index, CacheEntry first, CacheEntry entry) {
+    this.modCount++;
+    CacheEntry newFirst = copyEntriesUntil(first, entry);
+    int newCount = this.count - 1;
+    atomicReferenceArray.set(index, newFirst);
+    this.count = newCount;
   }
   
   /**
@@ -218,19 +232,12 @@
       ConcurrentMapSegment segment = this.map.segmentFor(hash);
       segment.lock();
       try {
-        CacheEntry cacheEntry;
         AtomicReferenceArray atomicReferenceArray = segment.table;
         int length = hash & (atomicReferenceArray.length() - 1);
         CacheEntry cacheEntry2 = (CacheEntry) atomicReferenceArray.get(length);
-        for (cacheEntry = cacheEntry2; cacheEntry != null; cacheEntry = cacheEntry.getNext()) {
+        for (CacheEntry cacheEntry = cacheEntry2; cacheEntry != null; cacheEntry = cacheEntry.getNext()) {
           if (cacheEntry == entry) {
-            segment.modCount++;
-            // Unlinks by copying the prefix; count then drops by one for the removed entry, on top
-            // of any copies that were dropped.
-            CacheEntry copyEntriesUntil = segment.copyEntriesUntil(cacheEntry2, cacheEntry);
-            int i2 = segment.count - 1;
-            atomicReferenceArray.set(length, copyEntriesUntil);
-            segment.count = i2;
+            segment.unlinkEntry(atomicReferenceArray, length, cacheEntry2, cacheEntry);
             break;
           }
         }
@@ -256,6 +263,21 @@
       this.threshold = length + 1;
     }
     this.table = atomicReferenceArray;
+  }
+  
+  /**
+   * Returns the first entry in the chain starting at first whose hash is hash and whose key is
+   * still live and equivalent to key under map.keyEquivalence, or null if there is none. Entries
+   * whose keys were collected never match. It only reads the chain.
+   */
+  final CacheEntry findEntry(CacheEntry first, Object key, int hash) {
+    for (CacheEntry cacheEntry = first; cacheEntry != null; cacheEntry = cacheEntry.getNext()) {
+      Object key2 = cacheEntry.getKey();
+      if (cacheEntry.getHash() == hash && key2 != null && map.keyEquivalence.equivalent(key, key2)) {
+        return cacheEntry;
+      }
+    }
+    return null;
   }
   
   /**
@@ -272,27 +294,21 @@
       AtomicReferenceArray atomicReferenceArray = this.table;
       int length = (atomicReferenceArray.length() - 1) & i;
       CacheEntry cacheEntry = (CacheEntry) atomicReferenceArray.get(length);
-      for (CacheEntry next = cacheEntry; next != null; next = next.getNext()) {
-        Object key = next.getKey();
-        if (next.getHash() == i && key != null && map.keyEquivalence.equivalent(obj, key)) {
-          Object value = next.getValue();
-          if (map.strategy.getConfig().getValueEquivalence().equivalent(obj2, value)) {
-            z = true;
-          } else {
-            if (next.getValue() != null) {
-              return false;
-            }
-            z = false;
-          }
-          this.modCount++;
-          cacheEntry = copyEntriesUntil(cacheEntry, next);
-          i = this.count - 1;
-          atomicReferenceArray.set(length, cacheEntry);
-          this.count = i;
-          return z;
-        }
-      }
-      return false;
+      CacheEntry entry = findEntry(cacheEntry, obj, i);
+      if (entry == null) {
+        return false;
+      }
+      Object value = entry.getValue();
+      if (map.strategy.getConfig().getValueEquivalence().equivalent(obj2, value)) {
+        z = true;
+      } else {
+        if (entry.getValue() != null) {
+          return false;
+        }
+        z = false;
+      }
+      unlinkEntry(atomicReferenceArray, length, cacheEntry, entry);
+      return z;
     } finally {
       unlock();
     }
@@ -319,25 +335,14 @@
       Object key = entry.getKey();
       segment.lock();
       try {
-        CacheEntry cacheEntry;
         AtomicReferenceArray atomicReferenceArray = segment.table;
         int length = (atomicReferenceArray.length() - 1) & hash;
         CacheEntry cacheEntry2 = (CacheEntry) atomicReferenceArray.get(length);
-        for (cacheEntry = cacheEntry2; cacheEntry != null; cacheEntry = cacheEntry.getNext()) {
-          Object key2 = cacheEntry.getKey();
-          if (cacheEntry.getHash() == hash && key2 != null && segment.map.keyEquivalence.equivalent(key, key2)) {
-            // The entry is removed only if it still holds this exact reference; an entry whose
-            // reference has changed since then is left alone.
-            if (((ValueEntry) cacheEntry).getReference() != entryReference) {
-              break;
-            }
-            segment.modCount++;
-            CacheEntry copyEntriesUntil = segment.copyEntriesUntil(cacheEntry2, cacheEntry);
-            int i2 = segment.count - 1;
-            atomicReferenceArray.set(length, copyEntriesUntil);
-            segment.count = i2;
-            break;
-          }
+        CacheEntry cacheEntry = segment.findEntry(cacheEntry2, key, hash);
+        // The entry is removed only if it still holds this exact reference; an entry whose
+        // reference has changed since then is left alone.
+        if (cacheEntry != null && ((ValueEntry) cacheEntry).getReference() == entryReference) {
+          segment.unlinkEntry(atomicReferenceArray, length, cacheEntry2, cacheEntry);
         }
       } finally {
         segment.unlock();
